An episode cell that is selected but is not the current episode never writes its own number. When the list hands it a recycled view, it can show another episode's number in the highlighted frame. Every numbered cell should always show its own episode number at the standard size.

In updateView, only the unselected, non-current branch calls setText with history.data.number and setTextSize(20f). The selected, non-current branch makes the number visible and changes its colour, alpha and frame, but it never touches the text. The inline comment even says so. This is harmless while onSelected redraws a view the same item drew earlier. bind, however, reuses whatever view it is given. If an item is already selected when it is bound, for example after paging back to it, the yellow-framed cell keeps the number of the item that last used that view. Take episode 5, selected but not current, bound to a view that last showed episode 3. Today it shows "3" in epframe1. With the change it shows "5".

I want both numbered branches to draw the number the same way. I could copy the two lines into the selected branch, but then the number format and the 20f size would live in two places and could drift apart. A small private helper that writes the number and size keeps one definition of how a cell labels itself, and both branches call it. The current-episode branches show the play icon and hide the number, so they do not need it.

The helper only reads history.data.number, which populate fills from video_order. An item with no video_order still shows its default number, just as the unselected branch already does. Nothing else changes. Colours, alpha, frames and visibility stay as they are in each branch, and populate, bind and the click path are untouched. The comment that says only one branch writes the text becomes false, so I replace it. A test should bind a selected, non-current item to a view that already holds another number and check that the TextView shows this item's number at size 20. It should also check that an unselected, non-current item still gets the same text.

@@ -58,6 +58,15 @@
 		this.pager = pager;
 		
 		history = new History();
+	}
+	
+	/**
+	 * Writes this item's episode number at the standard size, so a reused view never keeps the
+	 * number of the item it was last bound to.
+	 */
+	private void showNumber(TextView episodeView) {
+		episodeView.setText(Integer.valueOf(history.data.number).toString());
+		episodeView.setTextSize(20f);
 	}
 	
 	/**
@@ -93,6 +102,7 @@
 				else {
 					episodeView.setVisibility(View.VISIBLE);
 					playView.setVisibility(View.INVISIBLE);
+					showNumber(episodeView);
 					if (pager.isFocused()) {
 						episodeView.setTextColor(appContext.getResources().getColor(R.color.focus_yellow));
 						episodeView.setAlpha(1f);
@@ -122,10 +132,8 @@
 				else {
 					episodeView.setVisibility(View.VISIBLE);
 					playView.setVisibility(View.INVISIBLE);
-					// Only this branch writes the number text and size; the selected branch
-					// changes just colour, alpha and frame.
-					episodeView.setText(Integer.valueOf(history.data.number).toString());
-					episodeView.setTextSize(20f);
+					// Both numbered branches write the number text and size before styling it.
+					showNumber(episodeView);
 					if (pager.isFocused()) {
 						episodeView.setTextColor(appContext.getResources().getColor(R.color.default_font_color));
 						episodeView.setAlpha(1f);
